A shot that was given a delay is hidden until the delay runs out, but it is already live while hidden. Its lifetime counts down during the delay, so a long delay can use up the lifetime before the shot ever appears. A hidden shot also still kills a unit it overlaps. A delayed shot should do nothing until it is shown, and only then start its lifetime.

When `setDuration` is called, `visible` becomes false and `timer` restarts at 0. From then on, `tick` increments `timer` until it reaches `duration`, then sets `visible`, and only calls `update` once visible. The flaw is the last line of `tick`: `countdown` goes down on every tick, hidden or not. `isExpired` checks only `countdown == 0`. `GameMatch` calls `isExpired` right after `tick` to decide whether to drop the shot, so the delay eats into the lifetime. `shouldRemove` never looks at `visible` either. A shot that has not appeared yet still reports true for any unit other than its owner, and the caller answers that with a kill.

Take a shot of a type other than 4 with `duration` 30 and `countdown` 20. Today `countdown` reaches 0 on the 20th tick while `timer` is still 20, below 30. `isExpired` returns true and the shot goes away without ever being drawn or moving. With the fix, `countdown` stays at 20 through the hidden phase. It takes 30 ticks to bring `timer` to 30 and one more to set `visible`. Only after that does each tick both move the shot and lower `countdown`, so it expires 20 moving ticks later. The second case: a hidden shot whose spawn rectangle overlaps another unit. Today `shouldRemove` returns true because `owner != unit`. After the fix it returns false until the shot is visible.

I keep the fix inside this class rather than adding a `visible` check in the caller. The caller only sees `isExpired` and `shouldRemove`, and both can say the right thing on their own. So `countdown--` moves into the `visible` branch of `tick`, next to `update()`, and `shouldRemove` returns false first when the shot is not visible. I leave `isExpired` alone. With the countdown frozen while hidden it cannot become true during the delay, unless `countdown` was already 0 when the shot was set up, and that case stays as it is. The extra `timer` step for type 4 and the 32-tick self-hit rule also stay as they are. The comment above the countdown moves with it and now says that the lifetime only runs while the shot is out.

Edge cases: with `duration` 0, the first tick only flips `visible`, so `countdown` starts one tick later than it does today. That is one tick of lifetime, which I accept as part of the same rule. A `countdown` of -1 still never expires. Whether `collides` can also remove a hidden shot through its wall or path-block test still has to be checked. That lies outside this class, and the unit-kill path is the one that matters here.

A test should create a shot with a delay longer than its countdown and check that `isExpired` stays false across the hidden ticks. It should then check that `isExpired` turns true exactly `countdown` ticks after the shot becomes visible. A second test should check that `shouldRemove` returns false for a foreign unit while the shot is hidden, and true once it is visible.

@@ -107,17 +107,19 @@
     public final void tick() {
         // Once visible, the timer stops for every type but 4. So shouldRemove's timer check only
         // fires when duration was at least 32, or when the type is 4.
-        if (visible)
+
+        if (visible) {
             update();
-        else if (timer >= duration) visible = true;
+
+            // The lifetime only runs while the shot is out, so a delay set by setDuration does not
+            // use it up. A countdown of -1 never expires; a positive value stops at 0, and
+            // isExpired then stays true.
+            if (countdown > 0) countdown--;
+        } else if (timer >= duration) visible = true;
         else timer++;
 
         // type 4 advances the timer one extra step
         if (type == 4) timer++;
-
-        // A countdown of -1 never expires; a positive value stops at 0, and isExpired then stays
-        // true.
-        if (countdown > 0) countdown--;
     }
 
     public final boolean isExpired() {
@@ -127,6 +129,9 @@
     }
 
     public final boolean shouldRemove(Unit unit) {
+        // A shot still waiting out its delay is not out yet and hits nobody.
+        if (!visible) return false;
+
         // Any shot whose owner is not the given unit is reported for removal.
         if (owner != unit) return true;
 
